The focus listener for the four menu entries repeats the same block of about twenty lines four times. The blocks differ only in which icon and which two labels they touch. Every detail of the focus look is written out four times: the selected state, the yellow glow with its radius and opposite offsets, the removal of the glow, and the scale animation. Any tweak has to be made in four places, and the copies can drift apart. Adding a fifth entry would mean copying the block again. I want the focus look defined once, with each entry only saying which views it uses. The selected states, glows, animations, their order and the ignoring of unknown ids must stay exactly as they are.

Today onFocusChange switches on the id of the view whose focus changed. Each of the four layout cases does the same three kinds of work, always in the same order. It marks the icon, the label and the focused label as selected or not. It sets or clears a shadow on both labels. It then calls menu.animateLabelFocus on the icon, the label and the focused label. The only per-entry facts are three things: the icon id looked up through menu.activity.findViewById, and the two label fields read from the controller. Everything else is identical text, including the constants 20, 2, 2 and 20, -2, -2 and R.color.focus_yellow.

The problem is not a bug in any single case; I checked the four cases against each other and they agree. The problem is the shape. The explanatory comments sit only in the first case, so a reader of the set or download case sees bare numbers. A change to the glow radius, or to how focus loss is animated, must be repeated four times by hand. The structure invites exactly the kind of slip that is hard to spot in review, such as one case with a swapped offset or a missed animation call.

I plan to pull the shared steps into one private method on the listener. It takes the icon id, the normal label, the focused label and hasFocus. Each case shrinks to a single call naming its three views, followed by its break. The switch keeps no default branch, so any other id still falls through and nothing happens, as the header comment promises.

I considered a table, an array or a map from layout id to icon id and label pair, built when the listener is constructed. The listener is created as a field initializer inside MenuController, through new MenuFocusListener(this). The header says the controller's fields are filled by bindActivity, which probably runs later than that initializer. A table built in the constructor would therefore probably capture nulls for the label fields. Keeping the switch, and reading menu.mutiCallCenter and the others only when focus actually changes, keeps today's timing. The fields are read at event time, exactly as now. The switch also keeps the mapping next to the R.id constants, where a reader expects it.

I also considered moving the helper into MenuController or giving each layout its own listener. Both would change another class and the way the listener is wired up. The goal here is local, so the helper lives on MenuFocusListener and MenuController is untouched.

The label parameters need a type that has setShadowLayer and setSelected and is accepted by animateLabelFocus. setShadowLayer is a TextView method, so the label fields are probably TextView or a subclass of it. Declaring the parameters as TextView accepts either. That needs an import of android.widget.TextView next to the existing android.view.View import. animateLabelFocus already receives the result of findViewById, which is a plain View, so it accepts a View and therefore also a TextView.

Inside the helper I look up the icon once with menu.activity.findViewById(iconId) and keep it in a local View. Today each case looks it up twice, once for setSelected and once for the animation. Between those two lookups the listener only changes selected state and shadows, which cannot alter the view hierarchy. So a single lookup returns the same view both times would have. Likewise I read the focus_yellow colour once into a local int instead of once per label. getColor returns the same value for the same resource id, so both labels receive the same colour as before.

The order of calls stays precisely as it is. First come the three setSelected calls: icon, then label, then focused label. Next come the shadow calls, label before focused label. Last come the three animations, in icon, label, focused label order. The offsets stay (2, 2) on the normal label and (-2, -2) on the focused one, with radius 20 on focus gain. On focus loss both labels still get a zero radius, zero offsets and Color.TRANSPARENT. The comments from the first case move into the helper with it, where they now cover all four entries. The header comment said the four cases run the same steps on different views. I reword it to say the cases differ only in which views they hand to one shared routine, so it stays true.

Take focus arriving on the set entry. Today the code selects set_icon, setCenter and setCenterFocused. It gives setCenter a shadow of radius 20 at (2, 2) in focus yellow and setCenterFocused one at (-2, -2). It then animates set_icon, setCenter and setCenterFocused with true. Under the new lines the case calls the helper with R.id.set_icon, menu.setCenter, menu.setCenterFocused and true. The helper issues those same calls with the same arguments in the same order. Now take focus leaving the download entry. Today download_icon, downloadTitle and downloadTitleFocused become unselected. Both titles get a shadow of 0, 0, 0 in transparent, and all three animate with false. The helper does the same for R.id.download_icon, menu.downloadTitle and menu.downloadTitleFocused.

For an id that matches none of the four cases, both versions run no code at all. There are also failure cases to check. If findViewById returns null because an icon is missing from the layout, the old code throws on its first setSelected call. The new code throws on the same call, icon.setSelected, before touching any label. So the point of failure and the views left untouched are unchanged. The same holds if bindActivity has not run and a label field is null: the first call made on that label throws in both versions.

Nothing a caller sees changes. The class name, its package-private constructor taking a MenuController, and its menu field all stay as they are. It still implements View.OnFocusChangeListener, so the field in MenuController still compiles and receives a listener that behaves as before. The new method is private and adds nothing that other classes could depend on.

A test should attach the listener to a controller whose views come from a real layout. It should fire onFocusChange for each of the four layout ids with both true and false. It should assert the selected state of each icon and both labels. It should check each label's shadow radius, dx, dy and colour: 20, 2, 2 and 20, -2, -2 in focus yellow on gain, and 0, 0, 0 with a transparent colour on loss. It should also fire onFocusChange with some unrelated id and check that no view's selected state or shadow changes. Checking that animateLabelFocus is called three times per event, with the icon first, would pin down the ordering as well.

@@ -1,14 +1,15 @@
 /*
  * Reacts to focus moving onto or off one of a MenuController's four menu entries. For the matching
  * entry it sets the selected state of its icon and both labels, adds or removes a yellow glow, and
- * plays the menu's scale-in or scale-out animation on all three views. The four cases run the same
- * steps on different views, and any other id is ignored. It reads the controller's fields
+ * plays the menu's scale-in or scale-out animation on all three views. The four cases differ only in
+ * which views they hand to one shared routine, and any other id is ignored. It reads the controller's fields
  * directly, so bindActivity must have filled them before focus can change.
  */
 package com.talletia.ucs.ui.common.view;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obvivio.tv.R;
 
@@ -25,95 +26,53 @@
 
         switch (view.getId()) {
         case R.id.muti_call_layout:
-            // The icon has no controller field, so it is found in the activity on each focus
-            // change.
-            menu.activity.findViewById(R.id.muti_call_icon).setSelected(hasFocus);
-            menu.mutiCallCenter.setSelected(hasFocus);
-            menu.mutiCallCenterFocused.setSelected(hasFocus);
-            if (hasFocus) {
-                // Both labels glow with radius 20 but opposite offsets, (2, 2) on the normal label
-                // and (-2, -2) on the focused one, so their shadows fall in opposite directions.
-                menu.mutiCallCenter.setShadowLayer(20, 2, 2, menu.activity
-                        .getResources().getColor(R.color.focus_yellow));
-                menu.mutiCallCenterFocused.setShadowLayer(20, -2, -2, menu.activity
-                        .getResources().getColor(R.color.focus_yellow));
-            }
-            else {
-                // A zero radius with a transparent color removes the glow when focus leaves.
-                menu.mutiCallCenter.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                menu.mutiCallCenterFocused.setShadowLayer(0, 0, 0,
-                        Color.TRANSPARENT);
-            }
-            // Focus gain and loss both animate, choosing scale-in or scale-out by hasFocus, so the
-            // views end in the state that matches focus.
-            menu.animateLabelFocus(menu.activity.findViewById(R.id.muti_call_icon),
-                    hasFocus);
-            menu.animateLabelFocus(menu.mutiCallCenter, hasFocus);
-            menu.animateLabelFocus(menu.mutiCallCenterFocused, hasFocus);
+            applyFocus(R.id.muti_call_icon, menu.mutiCallCenter,
+                    menu.mutiCallCenterFocused, hasFocus);
             break;
         case R.id.user_info_layout:
-            menu.activity.findViewById(R.id.user_info_icon).setSelected(hasFocus);
-            menu.userInfoCenter.setSelected(hasFocus);
-            menu.userInfoCenterFocused.setSelected(hasFocus);
-
-            if (hasFocus) {
-                menu.userInfoCenter.setShadowLayer(20, 2, 2, menu.activity
-                        .getResources().getColor(R.color.focus_yellow));
-                menu.userInfoCenterFocused.setShadowLayer(20, -2, -2, menu.activity
-                        .getResources().getColor(R.color.focus_yellow));
-            }
-            else {
-                menu.userInfoCenter.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                menu.userInfoCenterFocused
-                        .setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-            }
-
-            menu.animateLabelFocus(menu.activity.findViewById(R.id.user_info_icon),
-                    hasFocus);
-            menu.animateLabelFocus(menu.userInfoCenter, hasFocus);
-            menu.animateLabelFocus(menu.userInfoCenterFocused, hasFocus);
+            applyFocus(R.id.user_info_icon, menu.userInfoCenter,
+                    menu.userInfoCenterFocused, hasFocus);
             break;
         case R.id.set_layout:
-            menu.activity.findViewById(R.id.set_icon).setSelected(hasFocus);
-            menu.setCenter.setSelected(hasFocus);
-            menu.setCenterFocused.setSelected(hasFocus);
-
-            if (hasFocus) {
-                menu.setCenter.setShadowLayer(20, 2, 2, menu.activity.getResources()
-                        .getColor(R.color.focus_yellow));
-                menu.setCenterFocused.setShadowLayer(20, -2, -2, menu.activity
-                        .getResources().getColor(R.color.focus_yellow));
-            }
-            else {
-                menu.setCenter.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                menu.setCenterFocused.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-            }
-
-            menu.animateLabelFocus(menu.activity.findViewById(R.id.set_icon), hasFocus);
-            menu.animateLabelFocus(menu.setCenter, hasFocus);
-            menu.animateLabelFocus(menu.setCenterFocused, hasFocus);
+            applyFocus(R.id.set_icon, menu.setCenter, menu.setCenterFocused,
+                    hasFocus);
             break;
         case R.id.download_layout:
-            menu.activity.findViewById(R.id.download_icon).setSelected(hasFocus);
-            menu.downloadTitle.setSelected(hasFocus);
-            menu.downloadTitleFocused.setSelected(hasFocus);
-            if (hasFocus) {
-                menu.downloadTitle.setShadowLayer(20, 2, 2, menu.activity
-                        .getResources().getColor(R.color.focus_yellow));
-                menu.downloadTitleFocused.setShadowLayer(20, -2, -2, menu.activity
-                        .getResources().getColor(R.color.focus_yellow));
-            }
-            else {
-                menu.downloadTitle.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                menu.downloadTitleFocused.setShadowLayer(0, 0, 0,
-                        Color.TRANSPARENT);
-            }
-            menu.animateLabelFocus(menu.activity.findViewById(R.id.download_icon),
-                    hasFocus);
-            menu.animateLabelFocus(menu.downloadTitle, hasFocus);
-            menu.animateLabelFocus(menu.downloadTitleFocused, hasFocus);
+            applyFocus(R.id.download_icon, menu.downloadTitle,
+                    menu.downloadTitleFocused, hasFocus);
             break;
         }
     }
 
+    /*
+     * Applies the focus look of one menu entry: selected state on the icon and both labels, the
+     * yellow glow on the labels, and the scale animation on all three views, in that order.
+     */
+    private void applyFocus(int iconId, TextView label, TextView focusedLabel,
+            boolean hasFocus) {
+        // The icon has no controller field, so it is found in the activity on each focus
+        // change.
+        View icon = menu.activity.findViewById(iconId);
+        icon.setSelected(hasFocus);
+        label.setSelected(hasFocus);
+        focusedLabel.setSelected(hasFocus);
+        if (hasFocus) {
+            int glow = menu.activity.getResources().getColor(R.color.focus_yellow);
+            // Both labels glow with radius 20 but opposite offsets, (2, 2) on the normal label
+            // and (-2, -2) on the focused one, so their shadows fall in opposite directions.
+            label.setShadowLayer(20, 2, 2, glow);
+            focusedLabel.setShadowLayer(20, -2, -2, glow);
+        }
+        else {
+            // A zero radius with a transparent color removes the glow when focus leaves.
+            label.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            focusedLabel.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
+        // Focus gain and loss both animate, choosing scale-in or scale-out by hasFocus, so the
+        // views end in the state that matches focus.
+        menu.animateLabelFocus(icon, hasFocus);
+        menu.animateLabelFocus(label, hasFocus);
+        menu.animateLabelFocus(focusedLabel, hasFocus);
+    }
+
 }
